Several attribute tests only show that an effect happens, never that it is the attribute causing it. Radiant Blessing passes on any rise in health, which vanilla regeneration alone could give. Sanguine and Clumsy are never checked without the attribute. Insomnia's speed is never checked by day. The Ember's wait for a full Soul Sea is never exercised. Awakening does not check that its rolls are distinct or that a refused second awakening stays silent. Each of these should get a control case, so the suite fails when an attribute stops working rather than passing on background effects.

The weakest case is the Radiant Blessing test. It sets the player's health to 10 at midday, ticks fifty times and asserts only that health is above 10. Its own comment says that only some gain is required. A freshly logged-in player probably has a full food bar, and vanilla natural regeneration heals a fed player on its own. So the assertion could probably hold with the blessing doing nothing at all. The fix is a control player. I log in a second player with no blessing, set both to 10 health, tick both through the same fifty midday ticks, and require the blessed player to end above the unblessed one. Both come from `host.login`, so they probably spawn at the same place and share the same light and the same food state. Whatever regeneration they share then cancels out. I keep the existing "> 10" assertion and add the comparison after it. The control player also has to leave in the `finally` block, next to the sunlit one.

Here is an example. Suppose natural regeneration gives each player a few points over fifty ticks. Today the test passes with or without the blessing. With the control, a blessing that does nothing leaves both players at the same value. The strict `>` then fails, which is the point.

I considered the other obvious control: making the test stand in darkness and assert no healing. I rejected it because natural regeneration would heal in the dark too. A test like that would fail for reasons unrelated to the attribute, or would need the food bar changed, which brings in starvation and difficulty as further variables. Comparing two players in the same conditions avoids all of that.

Sanguine has the same gap. The test checks that a blow heals 20% of the damage dealt, but never shows that a player without Sanguine gets nothing back. After the fire-vulnerability check, and before the zombie is discarded, I remove Sanguine, set the player back to 10 and strike the zombie again. Then I assert that the player's health is still exactly 10. There is a trap here. The zombie was hurt one tick earlier, so its hurt cooldown is still running. A second blow of the same amount would be absorbed, and "health unchanged" would then prove nothing. I reset the public `invulnerableTime` field on the zombie to 0 first, and I assert that the second blow actually lowers the zombie's health. Assume the first blow leaves the zombie at around 12. A second blow of about the same size takes it to about 4, so it probably survives. Even if it dies, the drop is still positive and the check still holds. No tick passes between `setHealth(10)` and the assertion, so the zombie gets no chance to strike back.

Clumsy is only checked with the attribute present. I want two more checks: zero fumbles in 300 crafts before Clumsy is added, and zero again after it is removed. With three copies of the same craft loop, it is cleaner to pull the loop into a small static helper next to `attrs`. The helper posts bread crafts through `PlayerEvent.ItemCraftedEvent` in exactly the way the loop does now and returns the number of emptied stacks. The existing bound of "more than 5 and fewer than 70 of 300" stays as it is. It now reads from the helper's result rather than from an inline counter. The comment about a fumble emptying the stack in place moves into the helper, so it remains true. The zero-fumble controls are deterministic, because a player without Clumsy should never lose a craft. They cannot be flaky the way the 5–70 window could be in theory.

For the Divinity chain, the test says the Ember waits for a full Soul Sea. It then immediately fills the sea and sees a Flame, so the waiting is never observed. After the Ember appears at Master rank and its 437.5 essence is checked, I set the saturation to 0, tick twice, and assert that the player still has the Ember and not the Flame. After that the existing step fills the sea and expects the Flame, so the condition is tested from both sides. `setSoulSaturation` already receives the result of `getMaxSoulSaturation()`, so a literal 0 fits whatever numeric type it takes. I also add a short check after the Flame's 500 essence. With the sea still full, three more ticks keep the Flame and keep the 500 essence. That shows the top link of the chain is stable and does not flicker back on the next tick.

In the Insomnia test, daytime is checked only for night vision, but the night branch also expects `MOVEMENT_SPEED`. I add one assertion that speed is also absent at midday. Speed is granted alongside night vision by night, and the player was just logged in, so nothing else should give them speed at that point.

Awakening gets two sharper checks. First, the rolled attributes must be distinct. The roll is meant to give one to three different attributes, and a duplicate would make the existing size bound meaningless. A list of size 2 holding the same attribute twice passes "between 1 and 3" today. Comparing the list's size to that of `Set.copyOf(rolled)` catches it. This needs a `java.util.Set` import beside the existing `List` import. Second, the closing part of the test says the repeated `grantAspirant` with Shadow must change nothing, but it only looks at attributes and element. I record the size of the received-messages list before the call and assert it is the same afterwards. A player who is ignored should probably not be told about a new mark either. I also extend the comment to say so, so it matches the new assertion.

I leave the iron-body and Aplasia tests alone. Aplasia already has its own control: after the attribute is removed, healing is checked again. The iron body already checks bread, the no-attribute case and the armour swap in both directions. Adding more there would be padding.

I drop or loosen none of the existing assertions. The "> 10" radiant check, the 20% Sanguine arithmetic, the fumble window and all the divinity numbers stay as written. The new lines only add controls around them. The Sanguine-and-Clumsy test keeps its name, because it still tests both of those attributes.

The edge cases I care about are the following. The hurt cooldown on the second zombie blow is handled by resetting `invulnerableTime`. The second player's cleanup goes in `finally`, so a failed assertion cannot leave a stray player on the shared server. In the Ember wait, saturation at 0 probably cannot refill to the maximum within two ticks, so the wait is really exercised.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import host.ModHost;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +42,18 @@
         return player.getData(PlayerDataAttachments.ATTRIBUTE);
     }
 
+    /** Posts the given number of bread crafts for the player and counts how many came to nothing. */
+    private static int countFumbles(Player player, int crafts) {
+        int fumbled = 0;
+        for (int i = 0; i < crafts; i++) {
+            ItemStack crafted = new ItemStack(Items.BREAD, 1);
+            NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, crafted));
+            // A fumble empties the crafted stack in place.
+            if (crafted.isEmpty()) fumbled++;
+        }
+        return fumbled;
+    }
+
     /** An Ascended rank: past the First Nightmare, and a bed is not turned into a Dream Realm trip. */
     private static AspectComponent ascend(Player player, Element element, int rankLevel) {
         // The flaw, innate, kit and flavour are all null, so only the attributes under test act.
@@ -67,6 +80,8 @@
             assertTrue(rolled.size() >= 1 && rolled.size() <= 3, "rolled " + rolled);
             assertFalse(rolled.contains(AttributeRegistry.SANGUINE) || rolled.contains(AttributeRegistry.CHILD_OF_SHADOWS),
                     "Light may not roll Sanguine or Child of Shadows: " + rolled);
+            // The count bound means nothing if one attribute can be rolled twice.
+            assertEquals(rolled.size(), Set.copyOf(rolled).size(), "rolled an attribute twice: " + rolled);
             // Only the last message is checked, so the mark message must be the final one sent by
             // grantAspirant.
             String told = aspirant.getReceivedMessages().getLast().getString();
@@ -75,10 +90,13 @@
         }
         // an awakened player is not awakened again
         List<ResourceLocation> kept = List.of(attrs.getAttributes());
-        // This call must change nothing: neither the attributes nor the Light element.
+        int heard = aspirant.getReceivedMessages().size();
+        // This call must change nothing: neither the attributes, the Light element nor what the
+        // player is told.
         AspectRankHelper.grantAspirant(aspirant, aspect, Element.SHADOW);
         assertEquals(kept, List.of(attrs.getAttributes()));
         assertEquals("light", aspect.getSourceElement());
+        assertEquals(heard, aspirant.getReceivedMessages().size(), "no second awakening message");
         host.server.getPlayerList().remove(aspirant);
     }
 
@@ -160,6 +178,7 @@
             overworld.setDayTime(6000);
             host.tick();
             assertFalse(owl.hasEffect(MobEffects.NIGHT_VISION), "no night vision by day");
+            assertFalse(owl.hasEffect(MobEffects.MOVEMENT_SPEED), "no speed by day");
             overworld.setDayTime(18000);
             host.tick();
             assertTrue(owl.hasEffect(MobEffects.NIGHT_VISION));
@@ -182,17 +201,24 @@
         ServerLevel overworld = host.server.overworld();
         long dayTime = overworld.getDayTime();
         ServerPlayer sunlit = host.login("Sunlit");
+        // A player without the blessing, in the same light, measures the natural regeneration
+        // that both of them share.
+        ServerPlayer shaded = host.login("Shaded");
         attrs(sunlit).addAttribute(AttributeRegistry.RADIANT_BLESSING);
         try {
             overworld.setDayTime(6000);
             sunlit.setHealth(10);
+            shaded.setHealth(10);
             // Fifty ticks in midday light; only some gain in health is required, not a fixed
-            // amount.
+            // amount, but it must go beyond what the shaded player gains without the blessing.
             host.tick(50);
             assertTrue(sunlit.getHealth() > 10, "healed in daylight: " + sunlit.getHealth());
+            assertTrue(sunlit.getHealth() > shaded.getHealth(),
+                    "the blessing heals beyond natural regeneration: " + sunlit.getHealth() + " vs " + shaded.getHealth());
         } finally {
             overworld.setDayTime(dayTime);
             host.server.getPlayerList().remove(sunlit);
+            host.server.getPlayerList().remove(shaded);
         }
     }
 
@@ -216,20 +242,26 @@
         host.tick();
         // A Sanguine player's fire vulnerability appears in the scratch tag after a tick.
         assertEquals(0.5f, leech.getData(PlayerDataAttachments.SCRATCH).getTag().getFloat("fire_vulnerability"));
+        // Without Sanguine the same wound gives nothing back. The zombie's hurt cooldown is
+        // cleared first, or the second blow would be ignored and prove nothing.
+        attrs(leech).removeAttribute(AttributeRegistry.SANGUINE);
+        leech.setHealth(10);
+        zombie.invulnerableTime = 0;
+        float beforeSecond = zombie.getHealth();
+        zombie.hurt(leech.damageSources().playerAttack(leech), 10);
+        assertTrue(beforeSecond - zombie.getHealth() > 0, "the second blow lands");
+        assertEquals(10f, leech.getHealth(), "only Sanguine drinks from wounds");
         zombie.discard();
 
-        // Clumsy: one craft in ten or so comes to nothing
+        // Clumsy: one craft in ten or so comes to nothing. Without it, no craft is lost.
+        assertEquals(0, countFumbles(leech, 300), "no fumbles without Clumsy");
         attrs(leech).addAttribute(AttributeRegistry.CLUMSY);
-        int fumbled = 0;
         // About one in ten of 300 is 30. The bounds 5 to 70 are wide, so a random run rarely
         // fails.
-        for (int i = 0; i < 300; i++) {
-            ItemStack crafted = new ItemStack(Items.BREAD, 1);
-            NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(leech, crafted));
-            // A fumble empties the crafted stack in place.
-            if (crafted.isEmpty()) fumbled++;
-        }
+        int fumbled = countFumbles(leech, 300);
         assertTrue(fumbled > 5 && fumbled < 70, "fumbled " + fumbled + " of 300");
+        attrs(leech).removeAttribute(AttributeRegistry.CLUMSY);
+        assertEquals(0, countFumbles(leech, 300), "the fumbling ends with Clumsy");
         host.server.getPlayerList().remove(leech);
     }
 
@@ -259,6 +291,11 @@
         assertTrue(attrs.hasAttribute(AttributeRegistry.EMBER_OF_DIVINITY));
         // The Ember multiplies the Master core of 250 by 1.75, giving 437.5.
         assertEquals(250 * 1.75, soul.getMaxSoulEssence(), 1e-9);
+        // An empty Soul Sea keeps the Ember as it is.
+        soul.setSoulSaturation(0);
+        host.tick(2);
+        assertTrue(attrs.hasAttribute(AttributeRegistry.EMBER_OF_DIVINITY), "the Ember waits for a full Soul Sea");
+        assertFalse(attrs.hasAttribute(AttributeRegistry.FLAME_OF_DIVINITY));
         // A full Soul Sea is the Ember's condition for becoming a Flame.
         soul.setSoulSaturation(soul.getMaxSoulSaturation());
         host.tick(2);
@@ -267,6 +304,10 @@
         // The Flame gives 250 × 2.0 = 500 essence, with regen 3.0 × 2.5 = 7.5.
         assertEquals(250 * 2.0, soul.getMaxSoulEssence(), 1e-9);
         assertEquals(3.0 * 2.5, soul.getSoulEssenceRegen(), 1e-9);
+        // With the sea still full, more ticks leave the Flame and its essence as they are.
+        host.tick(3);
+        assertTrue(attrs.hasAttribute(AttributeRegistry.FLAME_OF_DIVINITY));
+        assertEquals(250 * 2.0, soul.getMaxSoulEssence(), 1e-9);
         host.server.getPlayerList().remove(chosen);
     }
 }
